When the plugin list is fetched, the preset plugins from the reply are placed ahead of the installed ones, but in the opposite order to the one the reply gives. A screen that wants to show presets as the router lists them has to work out which entries are presets and turn them round itself. Please let a caller ask the list builder to keep the presets in reply order, still ahead of the other plugins. Callers that do not ask must get exactly the order they get today, and fetching a single plugin is not affected.

In list mode huntArray walks the "presetInfos" entries from first to last and puts each one into the model's plugin list at index 0. Every insertion pushes the earlier presets one place further back, so the last preset in the reply ends up first. The comment above the insertion already says so, which tells me that the reversal is known behaviour and not a slip I can quietly correct.

With a plugin list of [A] and presets [P, Q], the present lines insert P to get [P, A] and then Q to get [Q, P, A]. Anyone who wants the reply's order has to undo that afterwards, and the merged list carries no boundary between presets and ordinary entries at the point where they are joined. The builder is the one place that knows which entries it has just inserted, so the choice belongs here.

I make it an option that is off by default. HiLinkApiClient, RouterRequestDispatcher and Entity all create this builder and set its URI and the isGetOne flag, and some of them ask for the full list. Something behind those calls may depend on the present order, for instance by taking the first entry, and that would still have to be checked before changing it for everybody. A boolean with a getter and a setter, shaped like isGetOne and setGetOne, fits what the class does already and leaves every existing call as it is.

For the ordering itself I keep the forward loop and replace the fixed 0 with an insertion index that starts at 0. When the option is off, the index never moves, so each preset goes in at the front exactly as now. When it is on, the index goes up by one after each insertion, so the next preset lands directly behind the previous one and the ordinary plugins stay behind them all. For [A] with [P, Q] that gives [P, A] and then [P, Q, A], while the default still gives [Q, P, A].

There are two other routes that I reject. Walking the presets backwards while still inserting at 0 also yields reply order, but it needs either two loops or a loop whose direction depends on the flag, and both are harder to read than one counter. Using the loop variable j as the insertion position looks shorter still, but it is wrong, because the loop skips any element that is not a Map. With an empty plugin list and presets of [a string, P], P is reached at j equal to 1 while the list has no entries, and inserting at 1 there would throw. A separate index that moves only after a real insertion puts P at 0.

The remaining edge cases follow from that. If the reply has a single preset, both settings give the same list. If there are no ordinary plugins, the option simply gives the presets in reply order. The index is local to the method, so a builder that parses several replies starts from the front each time, and the option stays set until the caller changes it. In single mode there is no preset list to merge, so the flag has no effect, and I say that in the setter's Javadoc so that nobody expects otherwise.

Two comments need to follow the behaviour. The header describes huntArray as extending the plugin list with the preset entries, and it should now mention the order and what alters it. The comment at the insertion states the reversal as the only outcome, which stops being true, so it has to describe both results, using the same [A] and [P, Q] example.

A test should parse one reply with an ordinary plugin and two presets twice, once with a fresh builder and once with the option on, and pin [Q, P, A] and [P, Q, A]. A third case with a non-object element between the two presets should show that it is skipped and that the order of the rest holds. The default case matters most, since it guards the callers that never touch the option.

@@ -3,7 +3,8 @@
  * the isGetOne flag. setUri points the request at a single plugin's path, but the flag that picks
  * the parser is set separately, so both are needed to fetch and parse one plugin. In list mode the
  * reply becomes a PluginInfoEntityModel, and huntArray extends its plugin list with the
- * "presetInfos" entries. In single mode it becomes one InnerPluginInfoIoEntityModel, and both
+ * "presetInfos" entries, in reverse reply order unless isKeepPresetOrder is set. In single mode
+ * it becomes one InnerPluginInfoIoEntityModel, and both
  * modes read errorCode from a map parse of the same reply.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.plugin;
@@ -45,6 +46,12 @@
     private boolean isGetOne = false;
 
     /**
+     * Whether huntArray keeps the presets in reply order. Off by default, which puts them in
+     * reverse order.
+     */
+    private boolean isKeepPresetOrder = false;
+
+    /**
      * construct
      */
     public PluginInfoBuilder() {
@@ -57,6 +64,25 @@
 
     public void setGetOne(boolean isGetOne) {
         this.isGetOne = isGetOne;
+    }
+
+    /**
+     * Tells whether list mode keeps the presets in the order of the reply.
+     *
+     * @return true if the reply order is kept, false if the presets are reversed
+     */
+    public boolean isKeepPresetOrder() {
+        return isKeepPresetOrder;
+    }
+
+    /**
+     * Chooses the order of the presets in list mode. They come ahead of the other plugins either
+     * way. Has no effect when a single plugin is fetched.
+     *
+     * @param isKeepPresetOrder true to keep the reply order, false to reverse it
+     */
+    public void setKeepPresetOrder(boolean isKeepPresetOrder) {
+        this.isKeepPresetOrder = isKeepPresetOrder;
     }
 
     /**
@@ -145,15 +171,22 @@
                     objJsonObject.size()));
             }
 
+            // Counts inserted presets only, because entries that are not a Map are skipped.
+            int insertIndex = 0;
             for (int j = 0; j < objJsonObject.size(); j++) {
                 if (objJsonObject.get(j) instanceof Map) {
                     Map child = (Map) objJsonObject.get(j);
                     PluginInfoEntityModel.InnerPluginInfoIoEntityModel hunt =
                         new PluginInfoEntityModel.InnerPluginInfoIoEntityModel();
                     EntityParser.setEntityValue2(child, hunt);
-                    // Each preset is inserted at index 0, so presets end up in reverse order ahead
-                    // of the existing entries: a list [A] with presets [P, Q] becomes [Q, P, A].
-                    model.getPluginInfos().add(0, hunt);
+                    // By default each preset is inserted at index 0, so presets end up in reverse
+                    // order ahead of the existing entries: a list [A] with presets [P, Q] becomes
+                    // [Q, P, A]. With isKeepPresetOrder each preset follows the previous one, which
+                    // gives [P, Q, A].
+                    model.getPluginInfos().add(insertIndex, hunt);
+                    if (isKeepPresetOrder) {
+                        insertIndex++;
+                    }
                 }
             }
         }
